The test screen forgets what was picked. The top bar shows the outcome of a media pick, but the text lives only in the title view. When the view is rebuilt, or the fragment is recreated after a configuration change or process death, the title falls back to the app name and the result is gone. A result that arrives while no view is attached throws instead of being kept. A single-image pick that returns an empty list also throws. The last outcome should survive view and fragment recreation, and these odd results should leave the title alone rather than crash.

Today the result callback registered in onAttach checks isPicker, switches on the request code and, for each of the four codes, looks up the top bar through findCachedView and passes a freshly built string to showResult, which calls setTitle. Nothing keeps that string. The only copy of the outcome is the title of one QMUITopBarLayout instance. That instance is dropped when onDestroyView runs and clearViewCache empties the map.

lazyLoad makes this worse. Its first line unconditionally sets the title to R.string.app_name. If lazyLoad runs again for a rebuilt view, which BaseFragment probably arranges each time the layout is inflated and shown, any earlier outcome is overwritten. If the whole fragment is recreated, there is nothing to restore from, because the fragment saves no state at all.

The callback also trusts the view to be there. findCachedView returns null when getView() is null, and showResult then calls setTitle on null. Activity results are normally delivered once the fragment is started, so the view usually exists. But the callback has no reason to depend on that, and a result delivered when it doesn't currently throws and loses the outcome.

The last problem is in case 1. It reads result.getResultData().get(0) with no look at the size. The existing comment even says the list must hold at least one item. A picker that reports isPicker as true with an empty list would throw an index error inside the callback.

The fix I want is to treat the outcome text as fragment state rather than view state. I add a String field, lastResultText, that is null until something has been picked. The callback builds the text, stores it in the field, then asks for the title to be refreshed. Refreshing reads the field: it shows lastResultText when there is one, and the app name otherwise. If the top bar cannot be found, it simply returns, because the text is safe in the field and is applied again the next time the title is refreshed. lazyLoad calls the same refresh instead of hard-coding the app name. Whenever the view is built and lazyLoad runs, the title reflects the last pick, and on a first run it still shows the app name as before.

To survive fragment recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle. Bundle.putString accepts null, and getString on a missing key returns null, so the nothing-picked state round-trips without special handling. The key is local to this fragment's saved state, and nothing outside reads it, so no stored format that other code depends on changes.

I also pull the text building out of the callback into describeResult, which returns the title text or null when the title should stay as it is. It returns null when isPicker is false, when the request code matches none of 1 to 4, and when a code 1 result comes back with a zero-sized list. This concentrates the four message strings in one switch with plain returns. The callback shrinks to "describe, store if not null, refresh". The repeated findCachedView cast that appeared in each case goes away, and the single lookup in the refresh method can check for null once. I use size() == 0 for the emptiness test rather than some other list method, since size is already what the file calls on getResultData.

I consider keeping showResult with its topBar parameter and just storing the text next to it. But then every caller would still need its own lookup and null check, and lazyLoad would still need separate logic to choose between the app name and the stored text. A single no-argument refresh that decides from the field is simpler. It also cannot disagree with what is stored. showResult is private, so replacing it affects no other code.

I also consider restoring the title in onViewStateRestored. But lazyLoad would then overwrite it with the app name whenever it runs after that point. So the restore has to live where lazyLoad sets the title, and replacing that line with the refresh covers both first display and rebuilt views.

Here are two examples. With request code 2 and three images in the result, the present code sets the title to "选择了3张图片". After onDestroyView and a rebuilt view, lazyLoad sets it back to the app name. Under the new code the title becomes "选择了3张图片" and lastResultText holds the same string. The later lazyLoad shows "选择了3张图片" again, and so does a recreated fragment after state restore. With request code 1 and an empty result list, the present code throws an IndexOutOfBoundsException from the callback. The new code gets null from describeResult, leaves lastResultText as it was and does not touch the title.

Unknown request codes behave as before: the title stays unchanged. A result with isPicker false still changes nothing. The message texts for codes 2 to 4 and the path shown for code 1 are the same strings as today. The click listeners and their request codes and limits do not change.

One comment becomes false and has to be mended. The lazyLoad javadoc says that without a root the first call on the cast result throws. After the change the first call is the refresh, which quietly returns when the top bar is missing. The throw now comes from the first button lookup, so I reword it. lazyLoad still needs a view; I am not loosening that. The header comment should also say that the result handling builds the text and that the last outcome is kept across view and fragment recreation. The old per-case comments move into describeResult's javadoc and its switch.

A test can check a few things. A freshly added fragment, as the screens test does with commitNow, still shows the app name, since lastResultText starts null and there is no saved state. After a result with code 3 and two items, the title reads "选择了2个视频". After recreating the fragment through a state save and restore, that title comes back rather than the app name. An empty code 1 result must not throw and must leave the previous title in place.

@@ -4,11 +4,14 @@
  * onAttach, and the buttons are wired later in lazyLoad. Each button passes a request code from 1
  * to 4, and the result callback switches on that code to build the title text. Views are found
  * through findCachedView, which keeps each lookup in viewCache until onDestroyView clears it, so a
- * recreated view hierarchy is searched afresh.
+ * recreated view hierarchy is searched afresh. The result handling builds the title text from the
+ * request code and keeps the last outcome in the fragment, including its saved state, so a rebuilt
+ * view or a recreated fragment shows it again instead of the app name.
  */
 package camera.check.osix.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,17 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> resultLauncher;
 
+    /**
+     * Key under which the last pick outcome is kept in the fragment's saved state.
+     */
+    private static final String STATE_LAST_RESULT = "test_last_result";
+
+    /**
+     * Text of the last pick outcome, or null while nothing has been picked. It outlives the view
+     * and is saved with the fragment's state, so a rebuilt view shows it again.
+     */
+    private String lastResultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -55,11 +69,13 @@
 
     /**
      * Needs the fragment's view to exist: without a root, findCachedView returns null and the
-     * first call on the cast result throws.
+     * first button lookup throws when its cast result is used.
      */
     @Override
     protected void lazyLoad() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
+        // Shows the last pick outcome if there is one, so a rebuilt view does not fall back to
+        // the app name.
+        refreshTitle();
 
         ((Button) findCachedView(ViewIds.btnSingle)).setOnClickListener(
                 new View.OnClickListener() {
@@ -130,9 +146,53 @@
         );
     }
 
-    // Shows the pick result as the top bar's title.
-    private void showResult(QMUITopBarLayout topBar, String text) {
-        topBar.setTitle(text);
+    /**
+     * Shows the last pick outcome as the top bar's title, or the app name while nothing has been
+     * picked. Does nothing while the fragment has no view; the stored text is applied again the
+     * next time lazyLoad runs.
+     */
+    private void refreshTitle() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        if (topBar == null) {
+            return;
+        }
+
+        if (lastResultText != null) {
+            topBar.setTitle(lastResultText);
+        } else {
+            topBar.setTitle(R.string.app_name);
+        }
+
+    }
+
+    /**
+     * Builds the title text for a finished pick, or returns null when the result should leave the
+     * title alone: isPicker returns false, the request code is outside 1 to 4, or a single-image
+     * pick came back without any item.
+     */
+    private String describeResult(MediaPickerResult result) {
+        if (!result.isPicker()) {
+            return null;
+        }
+
+        int type = result.getRequestCode();
+        // Request codes outside 1 to 4 match no case and leave the title unchanged.
+        switch (type) {
+            case 1:
+                // Only the first entry is shown; an empty list leaves the title as it is.
+                if (result.getResultData().size() == 0) {
+                    return null;
+                }
+                return result.getResultData().get(0).getPath();
+            case 2:
+                return "选择了" + result.getResultData().size() + "张图片";
+            case 3:
+                return "选择了" + result.getResultData().size() + "个视频";
+            case 4:
+                return "选择了" + result.getResultData().size() + "个音频";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,38 +241,32 @@
                 this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
                     @Override
                     public void onActivityResult(MediaPickerResult result) {
-                        // The title changes only when isPicker returns true; any other result is
-                        // ignored.
-                        if (result.isPicker()) {
-                            int type = result.getRequestCode();
-                            QMUITopBarLayout topBar;
-                            // Request codes outside 1 to 4 match no case and leave the title
-                            // unchanged.
-                            switch (type) {
-                                case 1:
-                                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-                                    // Reads only the first entry, so for code 1 the result list
-                                    // must hold at least one item.
-                                    showResult(topBar, result.getResultData().get(0).getPath());
-                                    break;
-                                case 2:
-                                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-                                    showResult(topBar, "选择了" + result.getResultData().size() + "张图片");
-                                    break;
-                                case 3:
-                                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-                                    showResult(topBar, "选择了" + result.getResultData().size() + "个视频");
-                                    break;
-                                case 4:
-                                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
-                                    showResult(topBar, "选择了" + result.getResultData().size() + "个音频");
-                                    break;
-                            }
-
+                        // Results that describe nothing keep both the stored outcome and the
+                        // title as they are.
+                        String text = describeResult(result);
+                        if (text != null) {
+                            lastResultText = text;
+                            refreshTitle();
                         }
 
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the outcome shown before it was destroyed.
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResultText);
     }
 
     @Override
